There is no quick way to put a bass or virtualizer knob back to zero on the sound-effect screen. Users have to drag the knob all the way down by hand, and it is easy to stop a few degrees short and leave a faint effect running.

A long press on a knob's title should snap that knob and its arc back to the start. The effect should go silent at once if it is switched on, and the new position should be kept. There should be the same short vibration the preset list already gives.

Today the only way to change a knob is to turn it. The knob listeners, bassListener and virtualizerListener, move the matching arc on every onDegreeChanged call. While that effect is enabled they also send (int) (1000 * percent) through EffectEvents. The angles themselves are written only in onStop by saveKnobValues, and read back by restoreKnobValues. A missing preference there falls back to 0f, so 0 is already the screen's idea of "no effect".

The gap is the lack of a precise way back to that zero. A knob turned by finger rarely lands exactly on its stop. If the user leaves bass at a small angle, the stored strength is still above zero and the effect stays subtly on. The switches do not cover this. Turning bass off stops the effect, but the knob keeps its angle, and switching bass back on later brings back the old position rather than a clean start.

I want a long press on the bass title or the virtualizer title to reset just that knob. The titles are natural targets. They are already bound in bindViews as bassTitle and virtualizerTitle, they sit next to their knobs, and they do nothing on touch today. The knobs cannot take the gesture themselves, because EQRotateView owns their touches and reports disabled touches through onDisabledTouch. The switches already toggle on tap, and a long press there would be confusing.

The fragment already acts as its own View.OnClickListener and CompoundButton.OnCheckedChangeListener. I will follow that style and let it also implement View.OnLongClickListener. bindViews registers the fragment on both titles, next to where the knob listeners are set. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed in the layout. bindViews runs again on every onCreateView, even for a reused rootView. Setting the same listener twice on the same view is harmless, just like the click and change listeners it already resets there.

onLongClick compares the view id with ViewIds.bassTitleId and ViewIds.virtualizerTitleId, the same ids bindViews uses to find the titles. It hands the work to a private resetKnob that takes a flag for which knob to reset. It returns true for those two ids so the press is consumed, and false for anything else.

resetKnob sets the knob and the arc to the reset angle together, the same way restoreKnobValues does. restoreKnobValues setting both suggests that EQRotateView.setDegree probably does not call back into onDegreeChanged, so I do not rely on the listener. Instead I send the strength myself, and only under the rule the listeners already follow. For bass that means EffectEvents.onBassChanged(0) only while bassEnabled is true; for the virtualizer, EffectEvents.onVirtualChanged(0) only while virtualizerEnabled is true. If setDegree does turn out to fire the listener, the worst case is a second send of 0, which changes nothing.

A disabled knob can still be reset. With the effect switched off, nothing is sent, but the angle drops to zero and is stored. When the user later switches the effect back on, the knob shows the clean start. I think that is the expected behaviour, because the title is a separate control from the knob and the disabled-touch warning belongs to the knob itself.

I give the reset angle a named constant, KNOB_RESET_DEGREE, set to 0f. Its comment ties it to the 0f fallback in restoreKnobValues, so the link between the two is written down. I do not use a separate "default" preference. The stored zero is already what a first run shows.

The new angle has to be kept. onStop would eventually save it, but if the process dies before onStop, the old angle would come back on the next start. So resetKnob calls saveKnobValues directly. That method writes both angles to PrefsUtil under "eq_virtualizer_value" and "eq_bass_value" and both scaled strengths to EffectPrefs. The knob that was not reset keeps its current angle, so rewriting it stores the same value. The Javadoc on saveKnobValues says it is called from onStop, so I extend that comment to mention the reset as well.

For feedback I reuse the pattern the preset popup plays on a choice, vibrator.vibrate(new long[]{0, 30}, -1). initEffects swallows exceptions, so vibrator can still be null if a step before it failed, and I guard against that. I add no toast, because that would need a new string resource. The knob and arc visibly jumping to zero, plus the buzz, is enough.

There are a few edge cases. If the knob is already exactly at the reset angle, resetKnob returns early: nothing is sent, nothing is saved and there is no vibration. The press is still consumed, so it does not fall through to anything else. If the fragment is detached, or the knobs are not yet bound, it returns before touching anything. That matches the guards in saveKnobValues and updateEnabledState. The preset label, the switches and EffectConfig are left alone, because a reset changes strength, not on/off state.

Here are two examples. Suppose bass is enabled and the knob sits at 142.5 degrees. Today onStop saves EffectPrefs bass as (int) (142.5 / 285 * 1000) = 500, and the only way down is dragging. With the change, a long press on the bass title sets the knob and arc to 0, sends onBassChanged(0), and saves 0 for both "eq_bass_value" and the EffectPrefs bass strength. Now suppose the virtualizer is disabled at 57 degrees. A long press on its title sets the angle to 0 and saves strength (int) (0 / 285 * 1000) = 0. No event is sent, because virtualizerEnabled is false.

The existing test only builds the fragment with its no-argument constructor, and the new interface does not change that. A test should check four things. A long press on the bass title with bass enabled puts both bass views at 0 and stores 0 under "eq_bass_value". The same press with bass disabled stores 0 but sends no strength. The virtualizer knob is left untouched by a bass reset. onLongClick returns false for the preset label, whose tap still opens the popup through onClick as before.

@@ -6,7 +6,7 @@
  * to preferences in onStop and restored when the view is built, while the chosen preset lives in
  * EffectPrefs. A receiver registered on the activity switches both effects off or refreshes the
  * preset label when certain broadcasts arrive, and a music volume of zero forces the preset back
- * to the first entry.
+ * to the first entry. A long press on a knob's title puts that knob back to zero.
  */
 package app.homeplay;
 
@@ -66,10 +66,12 @@
 import app.res.dimens.ViewIds;
 
 /**
- * The fragment is its own click, switch and sync-controller callback, so one instance handles the
- * preset label, both switches and the EqualizerSyncController created in onCreate.
+ * The fragment is its own click, long-click, switch and sync-controller callback, so one instance
+ * handles the preset label, both knob titles, both switches and the EqualizerSyncController
+ * created in onCreate.
  */
 public class HomeSoundEffectFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener, EqualizerSyncController.ControllerCallback,
         EqualizerSyncController.ReadyCallback {
     private final String TAG = "HomeSoundEffectFragment";
@@ -127,6 +129,11 @@
      */
     private boolean bassEnabled;
     private boolean virtualizerEnabled;
+    /**
+     * Angle a knob returns to when its title is long-pressed; the same 0f that restoreKnobValues
+     * falls back to on a first run.
+     */
+    private static final float KNOB_RESET_DEGREE = 0f;
 
     /**
      * Called on every onCreateView, even when rootView is reused, so listeners and tints are set
@@ -151,6 +158,10 @@
         virtualizerRotate = view.findViewById(ViewIds.virtualizerRotateId);
         virtualizerRotate.setOnChangeListener(virtualizerListener);
         virtualizerTitle = view.findViewById(ViewIds.virtualizerTitleId);
+
+        // A long press on a title resets that knob; see onLongClick.
+        bassTitle.setOnLongClickListener(this);
+        virtualizerTitle.setOnLongClickListener(this);
 
         // State sets are matched in order: the first entry (not checked) covers the off switch and
         // the second covers the on switch, so each colour array below lists the off colour first.
@@ -201,7 +212,7 @@
     }
 
     /**
-     * Called from onStop; exits quietly once the fragment is detached.
+     * Called from onStop and after a knob reset; exits quietly once the fragment is detached.
      */
     private void saveKnobValues() {
         if (getActivity() == null) {
@@ -314,6 +325,42 @@
         float bassDegree = (float) PrefsUtil.getPreference(getActivity(), "eq_bass_value", 0f);
         bassArc.setDegree(bassDegree);
         bassRotate.setDegree(bassDegree);
+    }
+
+    /**
+     * Puts one knob and its arc back at KNOB_RESET_DEGREE. A strength of 0 is sent only while
+     * that effect is enabled, the same rule the knob listeners follow. Both angles are saved at
+     * once so the reset is kept even if onStop is never reached. A knob already at the reset
+     * angle is left alone.
+     */
+    private void resetKnob(boolean bass) {
+        if (getActivity() == null || bassRotate == null || virtualizerRotate == null) {
+            return;
+        }
+        if (bass) {
+            if (bassRotate.getDegree() == KNOB_RESET_DEGREE) {
+                return;
+            }
+            bassRotate.setDegree(KNOB_RESET_DEGREE);
+            bassArc.setDegree(KNOB_RESET_DEGREE);
+            if (bassEnabled) {
+                EffectEvents.onBassChanged(0);
+            }
+        } else {
+            if (virtualizerRotate.getDegree() == KNOB_RESET_DEGREE) {
+                return;
+            }
+            virtualizerRotate.setDegree(KNOB_RESET_DEGREE);
+            virtualizerArc.setDegree(KNOB_RESET_DEGREE);
+            if (virtualizerEnabled) {
+                EffectEvents.onVirtualChanged(0);
+            }
+        }
+        saveKnobValues();
+        // Same short buzz the preset list gives on a choice.
+        if (vibrator != null) {
+            vibrator.vibrate(new long[]{0, 30}, -1);
+        }
     }
 
     /**
@@ -637,6 +684,23 @@
         }
     }
 
+    /**
+     * A long press on the bass or virtualizer title resets that knob; the press is consumed for
+     * those two titles only.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ViewIds.bassTitleId) {
+            resetKnob(true);
+            return true;
+        } else if (id == ViewIds.virtualizerTitleId) {
+            resetKnob(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
